When the share image asset cannot be copied, prepareShareImage only logs the error and then watermarks share.png anyway. That file is either a half-written copy or the image left by an earlier call, which then gets a second watermark on top of the first. A failed copy should leave no share image behind and skip the watermark. Stale or broken pictures must never be shared.

prepareShareImage opens the asset, opens a FileOutputStream on the GiftWalletPro/share.png path and streams the bytes across. Any IOException from opening the asset, creating the output file or copying is caught and logged. The finally block closes both streams and ignores close failures. After that, the method always reads the invite code and calls ImageUtils.watermarkImage on mShareImageUrl. Nothing records whether the copy worked, so the watermark step runs on whatever happens to be at that path.

That causes three bad outcomes. First, suppose the asset name is wrong and open throws. Then out is never created, and share.png still holds the image from the previous call, which was already watermarked. It gets the invite bonus text and code drawn over it a second time. Second, suppose the copy fails partway. Then the file is truncated and the watermark runs on a broken image. Third, suppose the folder could not be created. Then FileOutputStream throws and the watermark is attempted on a file that may not exist. The share activity that calls this method probably goes on to share that path, so the user would post whichever of these results is on disk.

The fix is to track success and treat the whole preparation as failed unless the copy finished. I keep outFile and a copied flag outside the try. The flag is set only after copyStream returns. A failed out.close() also clears the flag, because unflushed bytes may never have reached the file. I log that failure instead of swallowing it as a no-op. If the flag is false after the finally block, I delete share.png and return before the watermark step. I delete rather than just skip because a leftover old image is exactly the stale content that must not be shared. I considered adding a separate check on the mkdir result. It is unnecessary, since a missing folder surfaces as an exception from FileOutputStream and is handled by the same path. The javadoc sentence saying the watermark step still runs after a failed copy becomes false, so it has to be updated.

Callers see one change. After a failure the share.png file is gone, where before it held an old or partial image. The caller probably then shares a missing file. That is arguably better than a wrong picture, but it is worth checking how the share helpers react to a missing image. Successful runs behave as before. copyStream is untouched and still leaves closing to the caller.

Here are two examples. Suppose assetFileName names an asset that does not exist. Today open throws, the error is logged, and the previous share.png is watermarked again. With the new logic copied stays false, share.png is deleted, and watermarkImage is never called. Now suppose a 2500-byte asset copies cleanly and both closes succeed. Then copied is true and the file is watermarked with the bonus text for 50 and the invite code, exactly as today. A test should cover both cases, plus a close failure on the output stream, which must also skip the watermark.

@@ -95,7 +95,8 @@
 	/**
 	 * Creates the GiftWalletPro folder when missing and copies the named asset over share.png. It
 	 * then watermarks that file with the invite bonus text for 50 and the invite code. A failed
-	 * copy is only logged, and the watermark step still runs.
+	 * copy is logged, share.png is deleted so no partial or stale image remains, and the
+	 * watermark step is skipped.
 	 */
 	public static void prepareShareImage(Context context, String assetFileName) {
 		if (context != null) {
@@ -109,11 +110,13 @@
 
 			InputStream in = null;
 			OutputStream out = null;
+			File outFile = new File(mShareImageUrl);
+			boolean copied = false;
 			try {
 				in = assetManager.open(assetFileName);
-				File outFile = new File(mShareImageUrl);
 				out = new FileOutputStream(outFile);
 				copyStream(in, out);
+				copied = true;
 			} catch (IOException e) {
 				Log.e("tag", "Failed to copy asset file: " + assetFileName, e);
 			}
@@ -129,9 +132,17 @@
 					try {
 						out.close();
 					} catch (IOException e) {
-						// NOOP
+						// Buffered bytes may not have reached the file.
+						Log.e("tag", "Failed to close share image: " + mShareImageUrl, e);
+						copied = false;
 					}
 				}
+			}
+
+			if (!copied) {
+				// Never watermark a partial file or a stale image left by an earlier call.
+				outFile.delete();
+				return;
 			}
 
 			String invite_code = UserPreferences.getInstance().getInviteCode();
